The crafting CPU block repeats the same small steps in several of its hooks. The check for a CPU entity at the block's position is written out separately in the use handler and the removal handler. The "invalidate the network, but only on the server" rule is spelled out in placement and again, in a different form, in removal.

Each hook should state its intent plainly and share these steps, so the server-only invalidation rule and the entity lookup each live in exactly one place. Behaviour must stay the same: the same screens, drops, invalidations and results on each side.

The block has three lifecycle hooks that reach into the level. Placement in m_6807_ runs the inherited handling and then, if `level.f_46443_` is false, calls `ChronoMeNetworkService.invalidate(level)`. Use in m_6227_ combines three conditions in one `if`: the server check, a pattern match of `level.m_7702_(pos)` against `ChronoMeCraftingCpuBlockEntity`, and a pattern match of the player against `ServerPlayer`. Only then does it call `NetworkHooks.openScreen`. Removal in m_6810_ first checks for a real block replacement on the server. It then repeats the same `m_7702_` pattern match to abort the job, calls the network service directly, and finally defers to the superclass.

The weakness is duplication, not a bug. The "is there a CPU entity here" lookup appears twice with the same shape. The rule that the network is invalidated only on the server appears twice, but written differently each time: placement has its own `if`, while removal folds the check into the replacement condition. Anyone who later changes how invalidation is scoped, for example to skip it in some case, has to find and keep both sites in step. The long combined condition in m_6227_ also hides which part is the side check and which part is the entity lookup.

I want two private static helpers at the bottom of the class. The first, `cpuAt(Level, BlockPos)`, returns the CPU entity at a position or null, using the same `instanceof` pattern the hooks use today. The second, `invalidateNetwork(Level)`, holds the server-only rule and calls `ChronoMeNetworkService.invalidate`. Placement then shrinks to the inherited call followed by `invalidateNetwork(level)`. The comment there must change, because it currently sits inside the `if` and says "Runs only on the server". After the change it should say that every placement call reaches the helper and that the helper limits the work to the server.

In the use handler I split the condition. The outer `if` keeps the server check and the `ServerPlayer` match. Inside it, `cpuAt` does the lookup and a null check guards `openScreen`. This moves the entity lookup after the player check, whereas today the `&&` chain evaluates it before. Both are side-effect-free reads, so the order does not matter. The lookup still happens only on the server, as now. The returned `InteractionResult.m_19078_(level.f_46443_)` is untouched, so a server-side use with no CPU entity still consumes without opening anything.

Removal keeps its outer guard exactly as it is, including `!level.f_46443_`. That guard protects `abortAndDropAll`, which must never run on the client. Inside, `cpuAt` replaces the pattern match, and `invalidateNetwork` replaces the direct service call. The helper's own side check is therefore always satisfied here. I accept that redundancy on purpose, because the point is that all invalidation goes through one place with one rule. The comment about the invalidation running after the drop, and even when no entity was found, stays true and stays put. So does the closing call to `super.m_6810_`, which must remain last because it discards the entity.

I considered another approach the code suggests. I could move the server check out of removal entirely and let helpers handle side scoping, for instance a helper that aborts and invalidates together. That would put client-side entity lookups and an abort helper that has to re-check the side behind a name that hides it. The two narrow helpers keep each hook readable without changing when anything runs. I also leave the ticker in m_142354_ alone. Its type comparison and cast are already local and not duplicated.

Walking through two examples. On a client placement, `level.f_46443_` is true. Today the `if` in m_6807_ skips the invalidation. Afterwards, `invalidateNetwork` returns without calling the service, so there is still no invalidation. On a server use where the position holds some other block entity, the current chain fails the `instanceof` and no screen opens, returning `m_19078_(false)`. Afterwards, `cpuAt` yields null, the inner `if` skips `openScreen`, and the same value is returned.

A server-side replacement by a different block where the entity is missing shows the same parity. Before, the pattern match fails, no abort happens, and invalidation still runs. After, `cpuAt` is null, no abort happens, and `invalidateNetwork` still calls the service because the level is on the server. A same-block state change fails the `!m_60713_` check in both versions and touches neither the job nor the network.

Nothing outside the class changes. The constructor signature is kept, so the registration in the mod's block list that calls `new ChronoMeCraftingCpuBlock(...)` with properties still compiles. The helpers are private. The existing import of `ChronoMeNetworkService` is still needed by the helper, and `Nullable` is already imported for the ticker, so it can annotate `cpuAt` without new imports. The file's header comment says placing the block calls `ChronoMeNetworkService.invalidate` on the server, and that remains accurate through the helper.

A test worth having would cover three things. Placing a CPU on the server invalidates the network once, while placing it on the client does not. Replacing it on the server aborts the job before invalidating, and invalidates even with no entity present. A same-block state change triggers neither. A use test should check that a server-side use opens the screen only when a CPU entity is present and returns consume either way.

@@ -59,18 +59,19 @@
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         // The inherited placement handling runs first, and the network is invalidated afterwards.
         super.m_6807_(state, level, pos, oldState, isMoving);
-        if (!level.f_46443_) {
-            // Runs only on the server and on every placement call, so adding a CPU marks the
-            // level's network data invalid and it is not kept from before this block existed.
-            ChronoMeNetworkService.invalidate(level);
-        }
+        // Runs on every placement call, so adding a CPU marks the level's network data invalid and
+        // it is not kept from before this block existed; the helper limits this to the server.
+        invalidateNetwork(level);
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof ChronoMeCraftingCpuBlockEntity cpu && player instanceof ServerPlayer sp) {
-            // The position goes with the open request so the client menu can find the CPU entity.
-            NetworkHooks.openScreen(sp, cpu, pos);
+        if (!level.f_46443_ && player instanceof ServerPlayer sp) {
+            ChronoMeCraftingCpuBlockEntity cpu = cpuAt(level, pos);
+            if (cpu != null) {
+                // The position goes with the open request so the client menu can find the CPU entity.
+                NetworkHooks.openScreen(sp, cpu, pos);
+            }
         }
         // Success on the client and consume on the server, even when no screen opened.
         return InteractionResult.m_19078_(level.f_46443_);
@@ -82,15 +83,34 @@
         // keeps the job and the network untouched.
         if (!oldState.m_60713_(newState.m_60734_()) && !level.f_46443_) {
             // The job is aborted while the entity can still reach the network from this position.
-            if (level.m_7702_(pos) instanceof ChronoMeCraftingCpuBlockEntity cpu) {
+            ChronoMeCraftingCpuBlockEntity cpu = cpuAt(level, pos);
+            if (cpu != null) {
                 cpu.abortAndDropAll(level, pos);
             }
             // The invalidation runs after the drop and even when no CPU entity was found, so the
             // network never keeps counting a removed CPU.
-            ChronoMeNetworkService.invalidate(level);
+            invalidateNetwork(level);
         }
         // The inherited removal comes last, since it discards the block entity that the steps
         // above still need.
         super.m_6810_(oldState, level, pos, newState, isMoving);
     }
+
+    /**
+     * Returns the CPU entity at the given position, or null when the position holds no CPU entity.
+     */
+    @Nullable
+    private static ChronoMeCraftingCpuBlockEntity cpuAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof ChronoMeCraftingCpuBlockEntity cpu ? cpu : null;
+    }
+
+    /**
+     * Marks the level's network data invalid. The network is only invalidated on the server, so on
+     * the client this does nothing.
+     */
+    private static void invalidateNetwork(Level level) {
+        if (!level.f_46443_) {
+            ChronoMeNetworkService.invalidate(level);
+        }
+    }
 }
